The listed call states in TalkBackCallState each carry a hand-typed number, although the numbers only count up from 0 to 21 in the order the states are declared. Whoever adds a state has to work out the next number, and a slip gives two states the same number or leaves a gap without any complaint. Please drop that repetition so the order of declaration alone decides the number. Every existing state must keep its present number and display name, and code that builds a state from its own number and name must go on working as it does today.

Each constant states two things about its number: the literal passed as the first argument, and its position in the list. Idle comes first and passes 0, PausedByRemote comes fifteenth and passes 14, and the run goes on without a gap from CallUpdatedByRemote at 15 to CallAck at 21. The two always agree, so the literal carries no information that the order does not already give. It is still twenty-two numbers kept in step by hand, and the constructor just passes on whatever it gets. If someone adds a state after CallAck and types 21 again, everything compiles and two states share a number.

The sequence can be produced by the class itself. I want a private static counter starting at 0, and a private constructor that takes only the name and delegates to the existing two-argument one with the counter's current value, incrementing it afterwards. The constants then pass a name and nothing else. Because the private constructor goes through the public one, the call to the superclass and the assignment to mStringValue stay in a single place, and the path by which a listed state gets its name does not change.

I considered a static factory method instead, but it would do the same job while hiding the plain constructor calls these lines already use. Deriving the display name from the field name as well is tempting, since most of them match, but from 15 on the names drop the Call prefix: CallReleased prints as Released. A rule covering both groups would be more obscure than the strings it replaced, so the names stay written out. The public two-argument constructor has to stay too, because CallStateListener builds a TalkBackCallState from the value and string of an incoming state, and that number must be taken as given, not counted.

Two examples make the equivalence concrete. StreamsRunning passes 7 and "StreamsRunning" today. With the counter, the seven states declared before it, Idle to Connected, take 0 to 6, so it receives 7 with the same name. CallReleased passes 18 and "Released" today. Fifteen states up to PausedByRemote take 0 to 14, then CallUpdatedByRemote, CallIncomingEarlyMedia and CallUpdating take 15, 16 and 17, which leaves 18 for CallReleased, again with "Released". OutCallActivity compares states through toString, so the strings matter there, and they are untouched.

Static initialisation order is the point to be careful about. Static fields initialise from top to bottom, so the counter belongs above Idle; an initialiser sitting in the middle of the constants would set it back to 0 and hand out the same numbers twice. Class initialisation runs under the JVM's own lock, and the name-only constructor is private and used only for these constants, so the increment needs no synchronisation. States built through the public constructor never touch the counter, so a listener creating them at run time cannot shift anything.

The price is that order now carries meaning: moving a constant, or slipping one into the middle, renumbers everything after it. I accept that, since the numbers already read as a plain running count and a new state naturally goes at the end. It does need saying, though, so the comment on the counter tells the reader to append, and the class comment mentions that numbers follow declaration order. That class comment also speaks of "the constructor" as the one handing both values to the superclass, which stops being precise once there are two, so it should name the public one.

A test should pin all twenty-two pairs of number and name explicitly, because those numbers probably have to match the ones Linphone uses, and a literal table in the test is what would catch an accidental reordering. The number should be readable through value(), which the superclass probably provides, as CallStateListener calls it on the incoming state; that still has to be checked. One further case should build a state with an arbitrary number such as 40 and its own name, and confirm that both come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of call-state constants as subclasses of the Linphone call state, each
  * pairing a number from 0 to 21 with a display name, so listeners can receive them through the
- * callback interface. The constructor hands both values to the superclass and keeps the name for
- * toString.
+ * callback interface. The numbers follow the order of declaration. The public constructor hands
+ * both values to the superclass and keeps the name for toString.
  */
 package com.talleno.talk.visualintercom.talkbackInterface;
 
@@ -15,32 +15,35 @@
 	 */
 	private String mStringValue;
 
-	public static final TalkBackCallState Idle = new TalkBackCallState(0, "Idle");
-	public static final TalkBackCallState IncomingReceived = new TalkBackCallState(1, "IncomingReceived");
-	public static final TalkBackCallState OutgoingInit = new TalkBackCallState(2, "OutgoingInit");
-	public static final TalkBackCallState OutgoingProgress = new TalkBackCallState(3, "OutgoingProgress");
-	public static final TalkBackCallState OutgoingRinging = new TalkBackCallState(4, "OutgoingRinging");
-	public static final TalkBackCallState OutgoingEarlyMedia = new TalkBackCallState(5, "OutgoingEarlyMedia");
-	public static final TalkBackCallState Connected = new TalkBackCallState(6, "Connected");
-	public static final TalkBackCallState StreamsRunning = new TalkBackCallState(7, "StreamsRunning");
-	public static final TalkBackCallState Pausing = new TalkBackCallState(8, "Pausing");
-	public static final TalkBackCallState Paused = new TalkBackCallState(9, "Paused");
-	public static final TalkBackCallState Resuming = new TalkBackCallState(10, "Resuming");
-	public static final TalkBackCallState Refered = new TalkBackCallState(11, "Refered");
-	public static final TalkBackCallState Error = new TalkBackCallState(12, "Error");
-	public static final TalkBackCallState CallEnd = new TalkBackCallState(13, "CallEnd");
-	public static final TalkBackCallState PausedByRemote = new TalkBackCallState(14, "PausedByRemote");
+	/** Number for the next listed state. Keep it above the constants and add new states at the end. */
+	private static int sNextValue = 0;
+
+	public static final TalkBackCallState Idle = new TalkBackCallState("Idle");
+	public static final TalkBackCallState IncomingReceived = new TalkBackCallState("IncomingReceived");
+	public static final TalkBackCallState OutgoingInit = new TalkBackCallState("OutgoingInit");
+	public static final TalkBackCallState OutgoingProgress = new TalkBackCallState("OutgoingProgress");
+	public static final TalkBackCallState OutgoingRinging = new TalkBackCallState("OutgoingRinging");
+	public static final TalkBackCallState OutgoingEarlyMedia = new TalkBackCallState("OutgoingEarlyMedia");
+	public static final TalkBackCallState Connected = new TalkBackCallState("Connected");
+	public static final TalkBackCallState StreamsRunning = new TalkBackCallState("StreamsRunning");
+	public static final TalkBackCallState Pausing = new TalkBackCallState("Pausing");
+	public static final TalkBackCallState Paused = new TalkBackCallState("Paused");
+	public static final TalkBackCallState Resuming = new TalkBackCallState("Resuming");
+	public static final TalkBackCallState Refered = new TalkBackCallState("Refered");
+	public static final TalkBackCallState Error = new TalkBackCallState("Error");
+	public static final TalkBackCallState CallEnd = new TalkBackCallState("CallEnd");
+	public static final TalkBackCallState PausedByRemote = new TalkBackCallState("PausedByRemote");
 	/**
 	 * From 15 on, the names drop the Call prefix of the field, so CallUpdatedByRemote prints as
 	 * UpdatedByRemote.
 	 */
-	public static final TalkBackCallState CallUpdatedByRemote = new TalkBackCallState(15, "UpdatedByRemote");
-	public static final TalkBackCallState CallIncomingEarlyMedia = new TalkBackCallState(16, "IncomingEarlyMedia");
-	public static final TalkBackCallState CallUpdating = new TalkBackCallState(17, "Updating");
-	public static final TalkBackCallState CallReleased = new TalkBackCallState(18, "Released");
-	public static final TalkBackCallState CallEarlyUpdatedByRemote = new TalkBackCallState(19, "EarlyUpdatedByRemote");
-	public static final TalkBackCallState CallEarlyUpdating = new TalkBackCallState(20, "EarlyUpdating");
-	public static final TalkBackCallState CallAck = new TalkBackCallState(21, "Ack");
+	public static final TalkBackCallState CallUpdatedByRemote = new TalkBackCallState("UpdatedByRemote");
+	public static final TalkBackCallState CallIncomingEarlyMedia = new TalkBackCallState("IncomingEarlyMedia");
+	public static final TalkBackCallState CallUpdating = new TalkBackCallState("Updating");
+	public static final TalkBackCallState CallReleased = new TalkBackCallState("Released");
+	public static final TalkBackCallState CallEarlyUpdatedByRemote = new TalkBackCallState("EarlyUpdatedByRemote");
+	public static final TalkBackCallState CallEarlyUpdating = new TalkBackCallState("EarlyUpdating");
+	public static final TalkBackCallState CallAck = new TalkBackCallState("Ack");
 
 	/**
 	 * Public, so further states can be made beyond the listed constants; nothing checks that a
@@ -49,6 +52,11 @@
 	public TalkBackCallState(int value, String stringValue) {
 		super(value, stringValue);
 		mStringValue = stringValue;
+	}
+
+	/** For the listed constants only: takes the next number in declaration order. */
+	private TalkBackCallState(String stringValue) {
+		this(sNextValue++, stringValue);
 	}
 
 	/**
